The gift prompt is supposed to stay on screen for the configured number of seconds, but today the countdown starts when the activity is created and keeps running no matter what happens afterwards. If the user switches away, the prompt can close while it is in the background, and they never see the rest of it. After a rotation or another recreation the full time starts over. The prompt should count down only while it is actually shown, and it should continue with the time that is left after being recreated.

Right now `onCreate` reads `model.adConfig.time`, replaces a zero or negative value with 3, and posts a close on a fresh `TaskHandler` after `time * 1000` milliseconds. Nothing else in the activity looks at that timer except `onDestroy`, which calls `adTimer.removeCallbacks(null)` and drops the reference. The delay is therefore measured from the moment the activity is created, whether or not the user can see the prompt.

That causes two visible problems. First, the prompt keeps counting down while it is paused or stopped. If `time` is 5 and the user leaves after 2000 ms, the close still fires at 5000 ms while the activity is in the background. When the user comes back, the prompt has already gone, and only 2 of its 5 seconds were seen. Since back presses are deliberately ignored, the timer is the only intended way out, so its clock should follow the time the prompt is visible. Second, `savedInstanceState` is never read. If the activity is recreated, for example by a rotation at 4000 ms, the new instance posts the full 5000 ms again and the prompt stays up for about 9000 ms in total. There is also a weaker third point. Because the posted `Runnable` is anonymous and `onDestroy` passes `null` to `removeCallbacks`, a close from the destroyed instance is probably not removed (a plain handler ignores a null runnable). It can still run later and call `finish()` on an activity that no longer matters.

I want the prompt to track how many milliseconds it still owes the user. The count should run down only while the activity is resumed, be frozen on pause, and be carried across recreation through the instance state. I rejected the simpler option of cancelling on pause and re-posting the full `time * 1000` on resume, because the user would then see the prompt for much longer than configured after every interruption. I also rejected closing the activity when it is paused. That would take the reward prompt away from a user who briefly pulled down a notification.

The activity therefore keeps three new pieces of state: `remainingMillis`, the uptime at which the current close was posted, and `dismissRunnable`, the close that is currently pending. `onCreate` still validates `time` in the same way, but it no longer posts anything. It computes the total as `time * 1000`, kept as an int multiplication exactly as before. It sets `remainingMillis` from the saved state, or from that total if nothing was saved. Then it creates the `TaskHandler`. A new `onResume` posts the close for `remainingMillis`. A new `onPause` takes the elapsed time off `remainingMillis` and cancels the pending close. A new `onSaveInstanceState` writes the current remaining time under a key that belongs to this activity. The key is only stored in the activity's own instance bundle, so no server or persisted format depends on it.

I measure elapsed time with `SystemClock.uptimeMillis()`. That is the clock the handler's delayed posts probably run on, so the stored remaining time matches what the handler would have waited. Using wall-clock time would let a clock change or deep sleep shift the two apart. This needs a new `android.os.SystemClock` import.

Cancelling has to work even if `TaskHandler.removeCallbacks` turns out not to remove anything. So each posted `Runnable` first checks that it is still the field `dismissRunnable` and returns if it is not. Cancelling sets the field to null, which turns any stale post into a no-op. A stale post left over from a destroyed instance is covered the same way, because `onPause` on that instance already cleared its field. I still call `adTimer.removeCallbacks(pending)` on the runnable that was pending, so that the handler can drop the message when it supports doing so. In `onDestroy` I keep the existing `removeCallbacks(null)` call, because I don't know for certain what `TaskHandler` does with it and it should go on doing that. I add a cancel of the tracked close just before it.

When the close actually fires, the runnable clears `dismissRunnable`, sets `remainingMillis` to 0 and still goes through the static `dismiss(PullVideoDialog2Activity)` entry point. That entry point calls `closeDialog`, so the fade transition on exit is unchanged. The `fillerBoolean` helper inside the runnable stays exactly as it is. The static `dismiss` method keeps its name and signature.

Edge cases follow. When `model` is null, `onCreate` closes and returns before `adTimer` exists. A finish inside `onCreate` normally skips `onResume` anyway, but `scheduleDismiss`, `cancelDismiss` and `onSaveInstanceState` all check `adTimer` for null, so that path cannot post or save anything. `scheduleDismiss` also refuses to post a second close while one is already pending, or while `isFinishing()` is true. That way a resume arriving after the close fired cannot start another countdown. Saved values are clamped: a negative value becomes 0, and anything above the current total is cut to the total. A resume with 0 left posts a zero delay and closes at once, which is what the user is owed at that point.

The older platform order also needs care. `onSaveInstanceState` may come before or after `onPause` depending on the API level. So the saved value is not just the `remainingMillis` field: while a close is pending I subtract the elapsed uptime from it. Either way the same number is saved.

Overflow stays as it is today. For an absurdly large `time`, `time * 1000` overflows to a negative int. Previously that produced a negative delay and the close was posted immediately. Now the same negative total becomes `remainingMillis` on first start and is posted unchanged with the same effect. The clamp only applies to restored values. `postDelayed` receives `(int) remainingMillis`, which is always within the int range of the original total, so the call has the same argument type it has today.

Worked through with the new code: with `time` 5 and no interruption, `onResume` posts 5000 ms and the prompt closes at 5000 ms, the same as today. If the user leaves at 2000 ms, `onPause` stores 3000. Returning a minute later posts 3000, so the prompt closes 3000 ms after it is visible again, for a total of 5000 ms on screen. If the device rotates at 4000 ms, the saved state holds 1000 and the new instance posts 1000, so the prompt closes after about 5000 ms of display instead of 9000. With `time` 0, the fallback still gives 3000 ms.

Some comments become false and need mending. The class description says the prompt closes after `adConfig.time` seconds and should now say that those are seconds on screen and that the time survives recreation. The example in `onCreate` says the close is posted after 5000 ms, which is no longer where the posting happens. The note about an early close should say that `adTimer` also stays null and that the lifecycle hooks allow for it.

A test should cover the following. An uninterrupted prompt closes after exactly `time * 1000` ms. A pause of arbitrary length does not shorten the display time. A recreated activity with a saved remaining value posts that value, clamped to the range from 0 to the total. A stale runnable whose identity no longer matches `dismissRunnable` does nothing when run. An early close for a missing model posts nothing through pause, resume or save.

@@ -1,13 +1,15 @@
 /*
  * Shows a gift prompt as its own full-screen activity. An AdDialogInfo read from the intent
  * supplies the title, tip text, icon URL and display time. The dialog spins a ring image, loads
- * the icon, and closes itself after adConfig.time seconds through a TaskHandler. Back presses are
- * ignored, so the timer is the normal way out. onDestroy stops the animation and releases the
- * timer.
+ * the icon, and closes itself after adConfig.time seconds on screen through a TaskHandler. The
+ * countdown only runs while the activity is resumed, and the time left survives recreation. Back
+ * presses are ignored, so the timer is the normal way out. onDestroy stops the animation and
+ * releases the timer.
  */
 package com.sdk.core.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +45,28 @@
      * early. That is why onDestroy checks it for null.
      */
     private TaskHandler adTimer;
+
+    /**
+     * Key under which the still-remaining display time is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_2_remaining_millis";
+
+    /**
+     * Milliseconds the prompt still has to stay on screen. Counts down only while the activity is
+     * resumed; a pause stores what is left so the next resume continues from there.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the pending close was posted. Only meaningful while dismissRunnable is set.
+     */
+    private long scheduledAtMillis;
+
+    /**
+     * The close currently posted on adTimer, or null when none is pending. A Runnable that is no
+     * longer this one ignores itself when it runs.
+     */
+    private Runnable dismissRunnable;
 
     /**
      * Static entry point used by the timer's Runnable to close this instance.
@@ -60,7 +84,8 @@
         readModelFromIntent();
         fillerString(1982341, "dim", "pxvnvbolu", false);
         // The model is null when the extra is missing or could not be cast. Closing and returning
-        // before initViews means the view fields stay null, which onDestroy allows for.
+        // before initViews means the view fields and adTimer stay null, which onDestroy and the
+        // pause, resume and save hooks allow for.
         if (model == null) {
             closeDialog();
             return;
@@ -69,25 +94,18 @@
         initViews();
         bindContent();
         fillerString(-287620267, "kuagnqb", "nrg", true);
-        // Zero or negative times fall back to 3 seconds. For example, time 5 posts the close after
-        // 5 × 1000 = 5000 ms, and time 0 gives 3000 ms.
+        // Zero or negative times fall back to 3 seconds. For example, time 5 gives a display time
+        // of 5 × 1000 = 5000 ms, and time 0 gives 3000 ms. A recreated activity continues with
+        // whatever was left of that time instead of starting over.
         int time = model.adConfig.time;
         if (time <= 0) {
             time = 3;
         }
         fillerInt(-4243545664841017050L, "ohn", -4301404747314941494L, 0.027164936F);
+        remainingMillis = restoreRemainingMillis(savedInstanceState, time * 1000);
+        // The close itself is posted from onResume, so the countdown starts once the prompt is
+        // actually in front.
         adTimer = new TaskHandler();
-        adTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                PullVideoDialog2Activity.dismiss(PullVideoDialog2Activity.this);
-                fillerBoolean();
-            }
-
-            public static boolean fillerBoolean() {
-                return true;
-            }
-        }, time * 1000);
         fillerInt(-1188104554407556734L, "tboa", -3548255580918203429L, 0.5378769F);
     }
 
@@ -101,9 +119,34 @@
             circleImageView.clearAnimation();
         }
         if (adTimer != null) {
+            cancelDismiss();
             adTimer.removeCallbacks(null);
             fillerInt(6778913262236922400L, "owyt", 1605573655726174617L, 0.23465168F);
             adTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The close is posted only while the prompt is in front, so time spent in the background
+        // does not count against the display time.
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelDismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the value is
+        // computed from the pending close when there is one.
+        if (adTimer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
         }
     }
 
@@ -134,6 +177,21 @@
             return;
         }
         fillerVoid(-598896495, "apccmdkr");
+    }
+
+    /**
+     * Returns the display time still owed after a recreation, or the full time on a first start.
+     * Saved values are kept between 0 and the full time.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState, long totalMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return totalMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, totalMillis);
     }
 
     private void initViews() {
@@ -183,6 +241,60 @@
         }
     }
 
+    /**
+     * Posts the close for the time still left, unless one is already pending or the dialog is
+     * closing.
+     */
+    private void scheduleDismiss() {
+        if (adTimer == null || dismissRunnable != null || isFinishing()) {
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // A close that was cancelled in the meantime is no longer the pending one.
+                if (dismissRunnable != this) {
+                    return;
+                }
+                dismissRunnable = null;
+                remainingMillis = 0;
+                PullVideoDialog2Activity.dismiss(PullVideoDialog2Activity.this);
+                fillerBoolean();
+            }
+
+            public static boolean fillerBoolean() {
+                return true;
+            }
+        };
+        dismissRunnable = runnable;
+        scheduledAtMillis = SystemClock.uptimeMillis();
+        adTimer.postDelayed(runnable, (int) remainingMillis);
+    }
+
+    /**
+     * Stops the pending close and keeps the time that was not yet used.
+     */
+    private void cancelDismiss() {
+        if (adTimer == null || dismissRunnable == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        Runnable pending = dismissRunnable;
+        dismissRunnable = null;
+        adTimer.removeCallbacks(pending);
+    }
+
+    /**
+     * Time still owed, taking off what has passed since the pending close was posted.
+     */
+    private long currentRemainingMillis() {
+        if (dismissRunnable == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
     // 无实际作用的占位方法，只返回固定值
     public static int fillerInt(long number, String text, long other, float ratio) {
         return 1573755840;
